In the node second-verify settings form, each layout row is described in two places: once where it is created, and again in a separate run of statements that gives it the common label width. Anyone adding a row has to remember both, and a forgotten second step compiles cleanly but leaves that row without the shared width. Please make creating a row enough to give it the common width, and cut the repetition in how single-item rows are declared. The form must come out unchanged: same row ids, labels, groups, items, help tips and label width.

The form has eleven layout rows, and each one is put together in two steps that sit apart. First comes a `new WeaFormLayout(...)` call with an id, a label, a group and a one-element `String[]` naming the item. Then, after all eleven have been created, a block of eleven `setLabelSpan(LABELSPAN)` calls goes over the same variables again. The comment above that block says every row uses the same label span, so the rule is universal, yet the code spells it out variable by variable.

The weakness is that nothing ties the two steps together. If I add a twelfth row and forget its `setLabelSpan` line, the compiler is content and the row goes out with whatever width `WeaFormLayout` has by default, which probably does not line up with the others. The names make a slip easy to miss in review as well: `enableHandleAuthLayout` and `enableHandDoubleAuthLayout` look much alike in the block, as do `chooseAuthVerifierPersonLayout` and `newchooseAuthVerifierPersonLayout`, so a duplicated or missing line does not stand out.

I want the width to be part of creating a row. A small private method, `buildSingleItemLayout`, takes the id, the label, the group id and the item name, constructs the `WeaFormLayout`, sets `LABELSPAN` on it and returns it. All eleven declarations go through it and the trailing block disappears. The method takes a single item name instead of an array because every one of these rows names exactly one item, so the `new String[]{...}` wrapper is also noise that only needs writing once.

One alternative is to keep the constructors and replace the block with a loop over a list of the eleven variables. That is shorter, but it keeps the second step: a new row would still have to be put in the list. Another is to hand the label number and fallback text to the new method and let it call `SystemEnv.getHtmlLabelName` itself. I prefer to leave the lookup at each declaration. The help tips next to the first two rows use the same call in the same form, and it lets the new method deal only with layout, not with translation.

Take row "5" as an example. Today it is constructed with group "g3" and item "enableDataProtect", and its span becomes 6 only when the later block reaches `enableDataProtectLayout`. With the new method the same id, label, group and item go in, and the returned object already has span 6. For a hypothetical row "10" declared in the present style with no matching line in the block, the span is never set by this code; declared through `buildSingleItemLayout`, it gets 6 without any further statement.

The one ordering difference is in rows "1" and "2", which also carry help tips. Today `setHelpTip` runs before `setLabelSpan`; afterwards the span is set first and the tip second. These look like plain independent setters, so the order should not matter, though that is worth a quick look in `WeaFormLayout`. The tips themselves stay beside their rows, since only those two have one and an extra parameter would be empty for the other nine. The local variable names stay too, so whatever adds the rows to the form afterwards needs no adjustment.

Callers should notice nothing. The command is run both for a real node with the maintain flag false and for batch maintenance with -1 for both ids and the flag true, and both only construct it and take the resulting `WeaForm`. The constructor and the return type are not involved. The comment on `LABELSPAN` describes the width as given to rows built in `execute`, so I reword it to name the method that now applies it.

A test should pin the finished rows, not the new method. With all sections enabled, it should check that every layout has span 6 and that each id keeps its group and item, for example "8" with "g2" and "enableHandDoubleAuth", or "viewUseRangeLayout" with "g1" and "viewUseRange". It should also check that rows "1" and "2" still carry their help tips, because those are the two rows where the order of the setters moves.

@@ -73,7 +73,7 @@
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Label width given to every layout row built in execute, so all rows line up.
+     * Label width that buildSingleItemLayout gives to every layout row, so all rows line up.
      */
     private static final int LABELSPAN = 6;
     /**
@@ -350,53 +350,40 @@
         }
 
         // 启用二次身份校验
-        WeaFormLayout enableViewAuthLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(122008,"启用二次身份校验"), "g1", new String[]{"enableViewAuth"});
+        WeaFormLayout enableViewAuthLayout = buildSingleItemLayout("1", SystemEnv.getHtmlLabelName(122008,"启用二次身份校验"), "g1", "enableViewAuth");
         enableViewAuthLayout.setHelpTip(SystemEnv.getHtmlLabelName(122020,"查看审批二次身份校验方式，在【数据安全-数据加密-二次身份校验】中设置"));
 
         // 启用双重身份校验
-        WeaFormLayout enableDoubleAuthLayout = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(122021,"启用双重身份校验"), "g1", new String[]{"enableDoubleAuth"});
+        WeaFormLayout enableDoubleAuthLayout = buildSingleItemLayout("2", SystemEnv.getHtmlLabelName(122021,"启用双重身份校验"), "g1", "enableDoubleAuth");
         enableDoubleAuthLayout.setHelpTip(SystemEnv.getHtmlLabelName(122022,"双重身份校验方式与二次身份校验方式一致"));
 
         // 选择验证人员
-        WeaFormLayout chooseAuthVerifierPersonLayout = new WeaFormLayout("3", SystemEnv.getHtmlLabelName(122023,"选择验证人员"), "g1", new String[]{"authVerifierBrowser"});
+        WeaFormLayout chooseAuthVerifierPersonLayout = buildSingleItemLayout("3", SystemEnv.getHtmlLabelName(122023,"选择验证人员"), "g1", "authVerifierBrowser");
 
         // 启用二次身份校验（处理）
-        WeaFormLayout enableHandleAuthLayout = new WeaFormLayout("4", SystemEnv.getHtmlLabelName(122008,"启用二次身份校验"), "g2", new String[]{"enableHandleAuth"});
+        WeaFormLayout enableHandleAuthLayout = buildSingleItemLayout("4", SystemEnv.getHtmlLabelName(122008,"启用二次身份校验"), "g2", "enableHandleAuth");
 
         // 启用数据保护
-        WeaFormLayout enableDataProtectLayout = new WeaFormLayout("5", SystemEnv.getHtmlLabelName(122015,"启用数据保护"), "g3", new String[]{"enableDataProtect"});
+        WeaFormLayout enableDataProtectLayout = buildSingleItemLayout("5", SystemEnv.getHtmlLabelName(122015,"启用数据保护"), "g3", "enableDataProtect");
 
         // 数据保护字段
-        WeaFormLayout fieldDataProtectLayout = new WeaFormLayout("6", SystemEnv.getHtmlLabelName(122024,"数据保护字段"), "g3", new String[]{"fieldDataProtectBrowser"});
+        WeaFormLayout fieldDataProtectLayout = buildSingleItemLayout("6", SystemEnv.getHtmlLabelName(122024,"数据保护字段"), "g3", "fieldDataProtectBrowser");
 
         // 签字意见保护
-        WeaFormLayout enableSignaturesLayout = new WeaFormLayout("7", SystemEnv.getHtmlLabelName(122025,"签字意见保护"), "g3", new String[]{"enableSignatures"});
+        WeaFormLayout enableSignaturesLayout = buildSingleItemLayout("7", SystemEnv.getHtmlLabelName(122025,"签字意见保护"), "g3", "enableSignatures");
 
         // 启用双重身份校验（处理）
-        WeaFormLayout enableHandDoubleAuthLayout = new WeaFormLayout("8", SystemEnv.getHtmlLabelName(122021,"启用双重身份校验"), "g2", new String[]{"enableHandDoubleAuth"});
+        WeaFormLayout enableHandDoubleAuthLayout = buildSingleItemLayout("8", SystemEnv.getHtmlLabelName(122021,"启用双重身份校验"), "g2", "enableHandDoubleAuth");
 
         // 选择验证人员（处理）
-        WeaFormLayout newchooseAuthVerifierPersonLayout = new WeaFormLayout("9", SystemEnv.getHtmlLabelName(122023,"选择验证人员"), "g2", new String[]{"handAuthVerifierBrowser"});
+        WeaFormLayout newchooseAuthVerifierPersonLayout = buildSingleItemLayout("9", SystemEnv.getHtmlLabelName(122023,"选择验证人员"), "g2", "handAuthVerifierBrowser");
 
 
         // 查看时-使用范围
-        WeaFormLayout viewUseRangeLayout = new WeaFormLayout("viewUseRangeLayout", SystemEnv.getHtmlLabelName(220250,"使用范围"), "g1", new String[]{"viewUseRange"});
+        WeaFormLayout viewUseRangeLayout = buildSingleItemLayout("viewUseRangeLayout", SystemEnv.getHtmlLabelName(220250,"使用范围"), "g1", "viewUseRange");
 
         // 处理时-使用范围
-        WeaFormLayout handUseRangeLayout = new WeaFormLayout("handUseRangeLayout", SystemEnv.getHtmlLabelName(220250,"使用范围"), "g2", new String[]{"handUseRange"});
-
-        // Every row uses the same label span.
-        enableViewAuthLayout.setLabelSpan(LABELSPAN);
-        enableDoubleAuthLayout.setLabelSpan(LABELSPAN);
-        chooseAuthVerifierPersonLayout.setLabelSpan(LABELSPAN);
-        enableHandleAuthLayout.setLabelSpan(LABELSPAN);
-        enableDataProtectLayout.setLabelSpan(LABELSPAN);
-        fieldDataProtectLayout.setLabelSpan(LABELSPAN);
-        enableSignaturesLayout.setLabelSpan(LABELSPAN);
-        enableHandDoubleAuthLayout.setLabelSpan(LABELSPAN);
-        newchooseAuthVerifierPersonLayout.setLabelSpan(LABELSPAN);
-        viewUseRangeLayout.setLabelSpan(LABELSPAN);
-        handUseRangeLayout.setLabelSpan(LABELSPAN);
+        WeaFormLayout handUseRangeLayout = buildSingleItemLayout("handUseRangeLayout", SystemEnv.getHtmlLabelName(220250,"使用范围"), "g2", "handUseRange");
 
         // Each row holds a single layout, and the order of these adds sets the display order. In
         // g3, for example, the signature switch comes before the field browser even though their
@@ -451,4 +438,13 @@
         userRangeData.setTenantKey(user.getTenantKey());
         return userRangeData;
     }
+
+    /**
+     * Builds a layout row that shows one form item, with the label span shared by all rows.
+     */
+    private WeaFormLayout buildSingleItemLayout(String id, String label, String groupId, String itemName) {
+        WeaFormLayout layout = new WeaFormLayout(id, label, groupId, new String[]{itemName});
+        layout.setLabelSpan(LABELSPAN);
+        return layout;
+    }
 }
